Picking an entry in the IP-dial master switch dialog always rewrites the stored switch and rebuilds the settings list, even when the user taps the option that is already active. Re-confirming the current choice should be a no-op: the dialog simply closes, with no preference write and no list refresh. Actual changes, and the case where choosing the area-based option first opens the province picker, must behave exactly as they do now. The in-memory usability flag must still match the chosen option, so nothing goes out of sync.

Today `onClick` creates an editor up front and then handles each of the three items the same way. It sets `IpDialSettingActivity.USABLE`, calls `putInt("dialswitch", n)` and `commit()`, calls `activity.setIpDialSwitchSet(n)`, and copies `mSettingValue[0]` into the first `StringPair` of `mList`. Item 0 is the exception. If `dialownarea` is empty, it loads city data if needed and opens the province dialog instead. After the switch, the adapter is handed the list, `notifyDataSetChanged` runs, and the dialog is dismissed, whatever was picked.

None of this looks at the value already stored. If `dialswitch` is 1 and the user opens the dialog and taps item 1 again, the code still commits 1 to disk, still calls `setIpDialSwitchSet(1)`, and still rebuilds the whole list. Nothing changes for the user, but a synchronous disk write and a full adapter refresh happen anyway. The fix belongs in this listener because it is the only place that knows both the stored value and the picked item.

The three save blocks are copies of each other, differing only in the number and the boolean. To make "skip when unchanged" apply to all three, I move them into one private method, `applySwitch(settings, value, usable)`. It returns whether it actually wrote anything. The alternative is an early return at the top of `onClick` that compares `which` with the stored value. That would be wrong for item 0, where the empty-area check has to win. A stored 0 with an empty `dialownarea` must still open the province picker. Putting the comparison inside the shared save path avoids that trap. The editor is then created inside the method, so the unused `PE` in `onClick` goes away.

The comparison uses `settings.contains("dialswitch") && settings.getInt("dialswitch", value) == value`. The `contains` test matters. Without it, a default passed to `getInt` could match the picked value on a fresh install, and the first real choice would never be saved. With it, an absent key always counts as a change, just as it effectively does today.

`USABLE` is a static field, so it probably gets reset or initialised elsewhere, for instance when the activity starts or from the province and city listeners. I don't want to rely on it being in sync with the stored preference. The helper therefore always assigns `USABLE = usable` before the comparison, and skips only the commit, `setIpDialSwitchSet`, and the list row update. The assignment is cheap and keeps the flag correct after any path that may have left it stale.

`onClick` now tracks a `changed` flag. It is set from the helper's return value, and set to true directly when the province dialog is opened. That keeps the current refresh in that branch, which the existing comment explicitly mentions. The adapter refresh runs only when `changed` is true, and `dialog.dismiss()` still runs unconditionally. The inline comment and the file's header comment both describe the new rule, since "saves dialswitch" is no longer true in every case.

Some examples. Stored `dialswitch` 1, user taps item 1: today this commits 1, calls `setIpDialSwitchSet(1)`, refreshes the list and dismisses. Afterwards it sets `USABLE` to true, writes nothing, skips the refresh and dismisses. Stored 2, user taps item 1: both before and after, it commits 1, updates row 0, refreshes and dismisses. Stored 0 with an empty `dialownarea`, user taps item 0: both open the province dialog for row 2 with switchOn true, refresh and dismiss. No key stored yet, user taps item 2: `contains` is false, so 2 is saved exactly as before.

A test should cover several cases. Re-picking each of items 1 and 2 leaves the preferences untouched and does not notify the adapter, while `USABLE` still ends up true or false respectively. Switching between different values persists the new value and refreshes. Item 0 with an empty area still opens the province picker even when 0 is already stored. A first selection on empty preferences is written. The saved format stays the same: the key name, the int values and `dialownarea` are untouched, so the province and city listeners and any saved data keep working.

@@ -2,7 +2,9 @@
  * Applies the master IP-dial switch chosen in a three-item dialog. Items 1 and 2 save dialswitch 1
  * or 2 and set USABLE to true or false. Item 0 saves 0 and sets USABLE only if an own area is
  * already stored. Otherwise it opens the province picker for row 2 with switchOn true; the
- * province and city listeners then set the switch once an area is picked.
+ * province and city listeners then set the switch once an area is picked. Picking the option
+ * that is already stored only sets USABLE and dismisses the dialog, without rewriting the
+ * preferences or refreshing the list.
  */
 package com.quararex.tt.ui;
 
@@ -23,7 +25,8 @@
     public void onClick(DialogInterface dialog, int which) {
         SharedPreferences settings = activity.getSharedPreferences(
                 "ip_dial_database", 0);
-        SharedPreferences.Editor PE = settings.edit();
+        // Set when the stored switch changed or the province dialog was opened.
+        boolean changed = false;
 
         switch (which) {
             case 0: {
@@ -35,35 +38,41 @@
                         activity.mCityMsgMap = CityMsgLoader.load(activity, activity.mProvienceList);
                     }
                     activity.showProvienceDialog(2, true);
+                    changed = true;
                 } else {
-                    IpDialSettingActivity.USABLE = true;
-                    PE.putInt("dialswitch", 0);
-                    PE.commit();
-                    activity.setIpDialSwitchSet(0);
-                    ((StringPair) activity.mList.get(0)).second = activity.mSettingValue[0];
+                    changed = applySwitch(settings, 0, true);
                 }
                 break;
             }
             case 1:
-                IpDialSettingActivity.USABLE = true;
-                PE.putInt("dialswitch", 1);
-                PE.commit();
-                activity.setIpDialSwitchSet(1);
-                ((StringPair) activity.mList.get(0)).second = activity.mSettingValue[0];
+                changed = applySwitch(settings, 1, true);
                 break;
             case 2:
-                IpDialSettingActivity.USABLE = false;
-                PE.putInt("dialswitch", 2);
-                PE.commit();
-                activity.setIpDialSwitchSet(2);
-                ((StringPair) activity.mList.get(0)).second = activity.mSettingValue[0];
+                changed = applySwitch(settings, 2, false);
                 break;
         }
 
-        // The list refresh and dismissal run for every item, including when the province dialog
-        // has just been opened.
-        activity.mListAdapter.setItems(activity.mList);
-        activity.mListAdapter.notifyDataSetChanged();
+        // The list refresh runs when the stored switch changed and also when the province dialog
+        // has just been opened; re-picking the current option only dismisses the dialog.
+        if (changed) {
+            activity.mListAdapter.setItems(activity.mList);
+            activity.mListAdapter.notifyDataSetChanged();
+        }
         dialog.dismiss();
     }
+
+    // Applies one switch value. USABLE is always set to match the choice; the preference and the
+    // first list row are only rewritten when the stored value differs. Returns whether it saved.
+    private boolean applySwitch(SharedPreferences settings, int value, boolean usable) {
+        IpDialSettingActivity.USABLE = usable;
+        if (settings.contains("dialswitch") && settings.getInt("dialswitch", value) == value) {
+            return false;
+        }
+        SharedPreferences.Editor PE = settings.edit();
+        PE.putInt("dialswitch", value);
+        PE.commit();
+        activity.setIpDialSwitchSet(value);
+        ((StringPair) activity.mList.get(0)).second = activity.mSettingValue[0];
+        return true;
+    }
 }
